When the free point lookup answers with a code other than 0 or 200, location handling ends silently, so the inspector sees neither the picker nor the camera. Let the page supply an optional onRejected handler that receives the code and the queried position. Pages that supply none must behave as today.

The header comment describes three outcomes for an accepted response: one match selects the point and starts capture, several matches set show, and no match starts capture with clockId unchanged. For any code other than 0 or 200 it promises only that nothing changes. The innermost branches agree, since they end either in show.value = true or in imgRef.value?.takePictures?.invoke(), and the enclosing code check has no else. The page therefore cannot tell a refused lookup from one that is still running.

I want the page to decide what a refusal means, so I add a last constructor parameter, onRejected, and call it from an else on the code check. Setting show or starting capture there would be wrong, because a refusal says nothing about which points exist at the spot. Putting a message on screen from this class would also force one wording on every page. The handler gets the code and the nowPoint that was sent. I pass the sent value rather than nowLocation.value because another fix may probably arrive before the answer does, and then the ref would describe a different place.

The default handler does nothing and the parameter comes last, so existing constructor calls, positional or named, still compile and a refusal still has no effect for them. The code is typed Number? because a response may lack it. In that case the value probably matches neither 0 nor 200, so the handler receives null. A lookup that fails without any response is a separate matter and does not reach this handler. The header sentence about refusals has to mention the handler as well.

Take a response with code 500 for the position 116.4,39.9. Today it sets no ref and starts no capture, and the page hears nothing. With a handler supplied, onRejected receives 500 and "116.4,39.9", while the refs stay as they were. A response with code 200 and an empty list still starts capture and never calls the handler. Tests should pin down both cases, and also a refusal with no handler supplied and a response without a code.

@@ -3,7 +3,8 @@
  * points at that spot for the current task, and picks the next step. The result fills pageData.
  * One match selects that point and starts photo capture through the picture component, several
  * matches set show, and no match starts capture with clockId unchanged. A response whose code is
- * neither 0 nor 200 changes nothing.
+ * neither 0 nor 200 changes none of the refs and starts no capture; it is only reported to
+ * onRejected, which does nothing unless the page supplies it.
  */
 package uni.UNIEF8FB58
 
@@ -22,7 +23,10 @@
     private val clockId: Ref<String>,
     private val clockIndex: Ref<Number>,
     private val imgRef: Ref<GenComponentsCustomPictureCustomPicture?>,
-    private val show: Ref<Boolean>
+    private val show: Ref<Boolean>,
+    // Called when the server refuses the lookup, with the response code (null if the response has
+    // none) and the position that was queried, as longitude,latitude.
+    private val onRejected: (code: Number?, nowPoint: String) -> Unit = { _, _ -> }
 ) : (GetLocationSuccess) -> Unit {
 
     override fun invoke(res: GetLocationSuccess) {
@@ -55,6 +59,10 @@
                 } else {
                     imgRef.value?.takePictures?.invoke()
                 }
+            } else {
+                // The position comes from the request, since nowLocation may already hold a newer
+                // fix by the time this response arrives.
+                onRejected(code, querys.nowPoint)
             }
         }
     }
